In the workload dialog, the confirm button only checks that something was typed. In number mode, text such as "1.5", or a number too large for a long, crashes the app. In worklog mode, a text made only of spaces is accepted. The sole feedback is a toast that soon vanishes.

The dialog should hand over only usable values: a worklog that is not blank, passed on as typed, or a whole number, with surrounding spaces tolerated. Anything else should be explained at the field instead of in a toast, and an unusable number should be flagged while typing.

The click handler does all the checking in this dialog, and it asks one question: is the visible field's text equal to the empty string? In worklog mode any other text goes to onWorklogConfirmClick. In number mode any other text goes into Long.parseLong and the result goes to onWorkloadConfirmClick. The comment above that call already admits that "1.5" throws NumberFormatException, and nothing in the handler catches it, so the exception leaves the click callback and takes the app down.

The cause is that "not empty" stands in for "usable", and the two differ in both modes. For a number, the usable set is whatever Long.parseLong accepts. For a worklog, it is text with something other than whitespace in it. Once that question has its own answer in one place, the button and the feedback can both rely on it and cannot drift apart.

The feedback needs rework as well. Both failure branches show a short toast, which is gone after a moment and is not attached to the field it talks about. Adding a third toast for malformed numbers would stop the crash but leave the user with a message that disappears while the bad text stays. EditText already offers setError, which ties the message to the field, so I use that and drop the toasts along with their import.

The smallest alternative is to wrap the parse call in a try block inside the existing nested conditions. I decide against it because the handler would then have three failure paths across two modes, each building its own message, and there would still be no check while typing. Another option is to disable the button until the value is valid, but a greyed-out button does not say why it refuses. Keeping it enabled and answering the press with a message is friendlier.

To avoid asking everywhere which of the two fields counts, I keep a reference to the visible one in a field called input, set right after the visibility branches. isWorkload is final, so the choice holds for the dialog's lifetime. The watcher, the confirm step and the error display all work on input, and the mode only matters where the rule, the message or the listener method differs.

The rule itself lives in isUsable. It trims the text first; in worklog mode it then requires a non-empty remainder, and in number mode it attempts the parse and reports whether it succeeds. I prefer the parser over a regular expression because a pattern of digits would still let through a value beyond the range of long. Parsing twice, once to check and once to deliver, costs nothing that matters at the pace of typing and keeps the method a plain yes or no.

Take number mode with "1.5". At present the text is not empty, Long.parseLong("1.5") throws, and the listener is never reached. With the new check isUsable returns false, the field shows the enter_workload message, focus moves to it, and the dialog stays open for a correction. The twenty-digit input "99999999999999999999" behaves the same way, since it exceeds 9223372036854775807. With " 8 " the present call throws because parseLong does not skip spaces, while the trimmed call delivers 8. A plain "8" gives 8 either way.

In worklog mode, three spaces are unequal to the empty string, so today onWorklogConfirmClick receives those three spaces. Under the new rule the trimmed text is empty, nothing is delivered, and the fill_worklog message appears. A text like " fixed login " still reaches the listener with its outer spaces intact, because trimming is used only for judging and I do not want to alter what the user wrote. The interface comment can then promise that the worklog is never blank.

Checking while typing needs some restraint. If the user clears the field to start over, an immediate complaint is noise, so the watcher leaves blank text alone and clears any earlier message. Only the button insists on a value. In number mode the watcher flags "1." as soon as the point is typed and withdraws the message when the text parses again. A lone minus sign is flagged until a digit follows, which I accept as honest. In worklog mode every non-blank text is usable, so there the watcher's only effect is to remove the message after a failed press.

setError shows its text only while the field has focus, and pressing a button does not guarantee that the field holds it, so the confirm step requests focus after setting the message. I reuse the two existing string resources. For "1.5" the enter_workload text is probably a little general, but it points at the right field, and a more specific wording would need a new resource outside this class.

The contract towards callers stays compatible. SubtasksFragment and TasksFragment open the dialog with true and TaskDetailFragment opens it with false, and each sets a listener; the constructor and the listener interface keep their signatures. Zero and negative numbers still go through, because the present code passes them and whether they make sense is for the receiver to decide. The dialog still does not dismiss itself on confirm, and the listener still has to be set before the button is pressed. The class comment mentions the toast, so it has to change too.

A test should pin both modes on a device or a simulated Android environment. In number mode: "8" and " 8 " deliver 8, while an empty field, "1.5" and the twenty-digit number deliver nothing and leave an error on the field. In worklog mode: spaces alone deliver nothing, and a text with outer spaces arrives unchanged. For the watcher, typing "1.5" sets the error without a press, and both replacing it with "15" and clearing the field remove it. A press on a cleared field must bring the message back.

@@ -2,8 +2,9 @@
  * An alert dialog asks for either a numeric workload or a worklog text and hands the entered value
  * to a listener. The constructor inflates the layout, wires it in initView, then sets it as the
  * dialog view. isWorkload picks the field: true shows the worklog text field, false shows the
- * number field and its label. The confirm button checks that the visible field is not empty and
- * otherwise shows a toast.
+ * number field and its label. The confirm button hands over only a worklog that is not blank or a
+ * number that fits a long, and otherwise shows a message at the visible field. An unusable number
+ * is also flagged there while it is being typed.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -11,12 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 public class WorkloadDialog extends AlertDialog {
 
     private final boolean isWorkload;
+    // The one field that is visible in the current mode.
+    private EditText input;
     /**
      * Must be set through setOnWorkloadConfirmClickListener before the button is pressed, since
      * the click handler calls it without a null check.
@@ -38,7 +42,7 @@
         void onWorkloadConfirmClick(long workload);
 
         /**
-         * Called with the worklog text when isWorkload is true.
+         * Called with the worklog text, which is never blank, when isWorkload is true.
          */
         void onWorklogConfirmClick(String worklogText);
     }
@@ -79,28 +83,59 @@
             worklogEditText.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
         }
+        input = isWorkload ? worklogEditText : et;
 
         Button btn = view.findViewById(R.id.workload_btn);
         btn.setTypeface(fontBold);
 
         // The button never dismisses the dialog; closing is left to the listener or to cancelling.
-        btn.setOnClickListener(v -> {
-            if(isWorkload) {
-                if (!worklogEditText.getText().toString().equals("")) {
-                    onWorkloadConfirmClickListener.onWorklogConfirmClick(worklogEditText.getText().toString());
-                } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.fill_worklog), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (!et.getText().toString().equals("")) {
-                    // Non-empty text that is not a valid long, such as "1.5", throws
-                    // NumberFormatException here.
-                    onWorkloadConfirmClickListener.onWorkloadConfirmClick(Long.parseLong(et.getText().toString()));
-                } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.enter_workload), Toast.LENGTH_SHORT).show();
-                }
+        btn.setOnClickListener(v -> confirm());
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank field is no mistake until the button is pressed.
+                String entered = s.toString();
+                showProblem(!entered.trim().isEmpty() && !isUsable(entered));
             }
         });
+    }
+
+    private void confirm() {
+        String entered = input.getText().toString();
+        if (!isUsable(entered)) {
+            showProblem(true);
+            // The message is only displayed while the field has focus.
+            input.requestFocus();
+        } else if (isWorkload) {
+            onWorkloadConfirmClickListener.onWorklogConfirmClick(entered);
+        } else {
+            onWorkloadConfirmClickListener.onWorkloadConfirmClick(Long.parseLong(entered.trim()));
+        }
+    }
+
+    private boolean isUsable(String entered) {
+        String trimmed = entered.trim();
+        if (isWorkload) {
+            return !trimmed.isEmpty();
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showProblem(boolean visible) {
+        int message = isWorkload ? R.string.fill_worklog : R.string.enter_workload;
+        input.setError(visible ? getContext().getString(message) : null);
     }
 
     public void setOnWorkloadConfirmClickListener(onWorkloadConfirmClickListener onWorkloadConfirmClickListener) {
